Match requests that we cannot express to the service quietly turn into different requests. A match list asked for with only statuses we have no filter for goes out with no status filter at all, so matches in any state can come back. A single match asked for without an id is fetched as match 0. In both cases the caller gets a wrong answer, or a confusing one, with no hint of the mistake. These requests should fail through the returned Single without contacting the service. Requests with no statuses, or with at least one supported status, must behave as they do today.

The match calls turn a StrapiMatchesRequest into positional arguments, and in two places a request that cannot be turned into arguments is replaced by a different request. In getFootballMatches this happens with the statuses, and in getFootballMatch it happens with the id. In neither case does the caller learn that the question was changed.

For the list, each of the six known statuses gets its own local, filled by a firstOrNull that returns the matching key or null. A null local means that this filter is not sent. That works while at least one local is set. When statusIn holds only keys that match none of the six, every local is null, which is exactly the state that a null statusIn produces. The information that the caller wanted a restriction is lost at that point, and the request goes out as if no status had been mentioned.

A concrete input shows it. Take statusIn = ["half_time"], assuming that this string is not one of the six keys. Under the present lines scheduled, validated, ongoing, finished, postponedKnownDate and postponedUnknownDate are all null, so a request meant to be narrow becomes the widest one possible. Under the new lines statusFilters is empty while statusIn is not, so the method returns a Single that fails with an IllegalArgumentException whose message is "No status in [half_time] can be sent as a match filter".

The single match has the same fault in a smaller form. The expression request.id?.toInt() ?: 0 makes up an id when there is none, so a request with id = null and locale "fr" becomes api.getFootballMatch(0, "fr"). The service probably has no match 0 and answers with a not-found error, which then looks like a problem with the content rather than a missing argument. With the new lines the same request fails with "A match id is required to fetch a single match", and a request whose id is 42 still reaches the service with matchId 42.

I report the problem through the Single instead of throwing from the method. Callers of a data source that returns Single probably handle failures in their error callback, and an exception thrown while the chain is being assembled would bypass that handling. Single.error delivers the exception on subscription, in the same place where a failed network call arrives. The exception object is created during the call, so its stack trace still points at the code that built the bad request.

Returning an empty match list for unsupported statuses is the obvious alternative, since it is arguably what the filter means. I decide against it because it would hide the mistake as thoroughly as the present code does: a screen would simply show no matches. It would also require this class to build a StrapiResponse itself, when its job is to hand over what the service returns. IllegalArgumentException fits, because the fault lies in the request.

An empty statusIn needs care. It also leaves all six locals null, but it names no status that could be dropped, so I treat it like a null list and keep sending the request without a status filter. That is why the condition checks isNullOrEmpty on the request's list as well as the emptiness of statusFilters. Checking only the locals would reject every request that does not filter by status, which is a perfectly ordinary request.

A mixed list is the other borderline case. With statusIn = [Status.SCHEDULED.key, "half_time"], scheduled is set and the other five locals are null, so the request stays restricted to scheduled matches. The unknown key is ignored, as it is now. One could argue for rejecting this too, but the result contains only matches the caller asked for, and failing it could break a screen that shows useful data today. I limit the rejection to the case where the whole restriction disappears.

I build the check from the six extracted locals rather than from a separate set of known keys. A second list of supported statuses would have to be kept in step with the extraction, and forgetting one would make the check reject a status that is actually sent. With listOfNotNull over the locals, the question is simply whether anything is left to send. The locals themselves stay as they are, because the call that follows needs each of them in its own position.

The overload that takes only a request delegates to the one that takes a slug list, so it gets the status check without any logic of its own. Its handling of a missing footballTeamSlug does not change: null there means that no team was named, and sending no team filter is the right translation. A short KDoc on that overload says that the status rule applies to it as well, since a reader would otherwise have to follow the delegation to find out.

Both rejections need the same few words of code, so I put them in one small private generic function, rejected, that wraps a message in the failed Single. The type parameter lets it serve both the list result and the single-match result. The class is bound as a singleton behind StrapiDataSource, and neither its constructor nor any overridden signature changes, so that binding keeps working untouched.

Some comments become wrong and have to follow. The file header says that no error handling happens here, which would no longer hold, so it now describes the two kinds of match request that are answered without the service. The comment on the extraction says that a null statusIn leaves all six null, which is true but omits the two other ways of getting there, and those are the reason for the check. The comment about falling back to id 0 disappears together with the fallback.

Tests should use a fake or mocked StrapiApiService and pin down both the error and the absence of a call. A request with only an unknown status should fail with IllegalArgumentException through both getFootballMatches overloads, and so should getFootballMatch without an id. On the other side, a null list, an empty list and the mixed list above should each still reach the service, the last with the scheduled key set. The assertions should subscribe to the returned Single, so that they also prove that nothing is thrown from the method itself.

@@ -1,7 +1,10 @@
 /*
  * Implements the Strapi data source by unpacking each request object into the positional arguments
- * of StrapiApiService and returning the service's Single unchanged. No mapping, caching or error
- * handling happens here, so failures from the service reach callers as they are. The two
+ * of StrapiApiService and returning the service's Single unchanged. No mapping or caching happens
+ * here, and failures from the service reach callers as they are. The only requests answered without
+ * the service are match requests that it cannot be asked: a match list whose statuses all lack a
+ * filter, and a single match without an id. Forwarding those would fetch something the caller did
+ * not ask for, so they come back as a failed Single instead. The two
  * match-list overloads share one path: the single-request form turns its optional team slug into a
  * slug list and delegates to the list form. Config, article and home calls forward their arguments
  * directly.
@@ -27,6 +30,10 @@
 import io.reactivex.Single
 
 class StrapiNetworkDataSource(private val api: StrapiApiService) : StrapiDataSource {
+    /**
+     * Fetches the matches of the request's own team, or of all teams when it names none. The
+     * request's statuses are checked by the list form, so the same requests are rejected here.
+     */
     override fun getFootballMatches(request: StrapiMatchesRequest): Single<StrapiResponse<List<StrapiMatchResponse>>> {
         // Wraps a single team slug in a one-element list. When the request has no slug, it passes
         // null, so no team filter is sent.
@@ -36,6 +43,11 @@
     /**
      * Turns the request's status list into one nullable argument per known status before calling
      * the service.
+     *
+     * A null or empty status list means that matches in any state are wanted. A list that names
+     * statuses, none of which has a filter, is rejected: the returned Single fails with an
+     * [IllegalArgumentException] and the service is not called. When at least one status has a
+     * filter, the request is sent with the filters that exist and the other statuses are ignored.
      */
     override fun getFootballMatches(request: StrapiMatchesRequest, slugs: List<String>?): Single<StrapiResponse<List<StrapiMatchResponse>>> {
         val locale = request.locale
@@ -46,12 +58,26 @@
         val scheduled = request.statusIn?.firstOrNull { it == Status.SCHEDULED.key }
         // firstOrNull gives back the matching key string itself or null. For example, statusIn =
         // [SCHEDULED.key, FINISHED.key] sets scheduled and finished to their keys and leaves the
-        // other four null. A null statusIn leaves all six null.
+        // other four null. A null or empty statusIn leaves all six null, and so does a list that
+        // holds none of the six keys. The check after the extraction tells these cases apart.
         val validated = request.statusIn?.firstOrNull { it == Status.VALIDATED.key }
         val ongoing = request.statusIn?.firstOrNull { it == Status.ONGOING.key }
         val finished = request.statusIn?.firstOrNull { it == Status.FINISHED.key }
         val postponedKnownDate = request.statusIn?.firstOrNull { it == Status.POSTPONED_KNOWN_DATE.key }
         val postponedUnknownDate = request.statusIn?.firstOrNull { it == Status.POSTPONED_UNKNOWN_DATE.key }
+        val statusFilters = listOfNotNull(
+            scheduled,
+            validated,
+            ongoing,
+            finished,
+            postponedKnownDate,
+            postponedUnknownDate
+        )
+        // Without any filter the service would return matches in every state, which is only right
+        // when the request names no status at all.
+        if (statusFilters.isEmpty() && !request.statusIn.isNullOrEmpty()) {
+            return rejected("No status in ${request.statusIn} can be sent as a match filter")
+        }
         val sort = request.sort
         // Arguments are positional, so this order must match the StrapiApiService signature
         // exactly. The postponed filters come before finished and ongoing here, which is not the
@@ -97,9 +123,14 @@
         return api.getFootballCompetitions(locale, footballTeamSlug)
     }
 
+    /**
+     * Fetches the one match named by the request's id. Without an id there is no match to ask for,
+     * so the returned Single fails with an [IllegalArgumentException] and the service is not
+     * called.
+     */
     override fun getFootballMatch(request: StrapiMatchesRequest): Single<StrapiResponse<StrapiMatchResponse>> {
-        // A request with no id falls back to match id 0 instead of failing before the call.
-        val matchId = request.id?.toInt() ?: 0
+        val matchId = request.id?.toInt()
+            ?: return rejected("A match id is required to fetch a single match")
         return api.getFootballMatch(matchId, request.locale)
     }
 
@@ -121,4 +152,12 @@
     override fun getHomeContent(locale: String): Single<StrapiResponse<StrapiHomeResponse>> {
         return api.getHomeContent(locale)
     }
+
+    /**
+     * Answers a request that cannot be sent. The failure is delivered on subscription, like a
+     * failure of the service, so callers handle both in the same place.
+     */
+    private fun <T> rejected(message: String): Single<T> {
+        return Single.error(IllegalArgumentException(message))
+    }
 }
